A menu option's value is meant to be either a title name plus a property (asset location, metadata location or a metadata field), or plain text shown as it is. Nothing tells the two apart. A caller has to check each property test and guess the rest. Plain text with no dot makes the title-name lookup throw. A bare "assetLocation" with no title still counts as an asset location. Options should be able to report which kind of value they hold, whether a usable title name is present, and their plain text when that is what they are.

The class holds a name and a value. The value is parsed on demand. getTitleName takes everything before the first '.', getProperty takes everything after it, and the three predicates isAssetLocation, isMetatadataLocation and isMetadata compare that property against the private constants. The field comment on value promises a second mode: if the value does not carry one of the accepted properties, "the menu item contains the given text". The class has no support for that mode at all. No method says "this is literal text", and the parsing methods misbehave on exactly the inputs that literal text is likely to be.

Take "Save" as the value. indexOf('.') yields -1, so getTitleName calls substring(0, -1) and throws StringIndexOutOfBoundsException. getProperty returns "Save", and all three predicates are false. A caller that wants to build the menu has to call the predicates first and only then touch getTitleName. It also has to treat "none of them matched" as meaning literal. That rule belongs in this class, because the class owns the format.

There are worse cases. A value of "assetLocation" with no title has no delimiter, so getProperty returns the whole string and isAssetLocation answers true, yet getTitleName throws. ".assetLocation" gives an empty title name and also answers true to isAssetLocation. A caller trusting the predicates would try to resolve a title that does not exist. Meanwhile "Open file.txt" splits into "Open file" and "txt". That is harmless only because "txt" matches nothing, and the caller still has to reason it out.

What I want is a single classification that the class gives back. I add a public nested enum with four constants: ASSET_LOCATION, METADATA_LOCATION, METADATA and LITERAL. A getValueType method picks one of them. Callers can switch on the result instead of chaining predicates. I considered a single isLiteral boolean on its own. It would still leave callers to order the three reference checks themselves, and the enum makes the set of cases explicit and checked by the compiler. I keep isLiteral anyway as a convenience, and add getLiteralText, which returns the value when it is literal and null otherwise. That mirrors getMetadataProperty, which already returns null rather than an empty string when its case does not apply.

The classification needs a notion of "has a usable title name". I expose that as hasTitleName, true when the delimiter occurs at an index greater than zero. Requiring more than zero rather than at least zero is deliberate: ".assetLocation" has nothing before the dot, so there is no title to look up, and treating it as a reference would just move the failure to the caller. getValueType returns LITERAL straight away when hasTitleName is false. Otherwise it tests isAssetLocation, then isMetatadataLocation, then isMetadata, and falls back to LITERAL when none match. The three predicates cannot overlap: the two location constants are exact matches, and neither starts with "metadata_". So the order only matters for readability.

I leave the existing methods alone. isAssetLocation on "assetLocation" keeps answering true, and getTitleName keeps throwing without a delimiter. Other code may rely on those answers, and the task is to add a reliable way to classify, not to change what the old calls return. I only update their comments. The getTitleName comment now points at hasTitleName as the check to make first. The getProperty comment notes that a bare property still matches the old predicates while getValueType calls it literal. The field comment on value is also slightly wrong today: it says the value "can start with one of the accepted properties", when it really starts with a title name followed by the delimiter and the property. I correct it and mention getValueType.

Null handling stays consistent with the rest of the class. The existing comment says all parsing methods assume value is set, and a null value throws NullPointerException. hasTitleName, getValueType, isLiteral and getLiteralText all go through value.indexOf, so they throw the same way. I do not add a null guard that would make the new methods behave differently from their neighbours.

Walking through examples under the new lines: "Movie.metadata_Rating" has the delimiter at index 5, so hasTitleName is true. The property "metadata_Rating" fails both location tests and starts with the prefix, so getValueType gives METADATA. getLiteralText gives null, and getMetadataProperty still gives "Rating". "Save" has no delimiter, so hasTitleName is false, getValueType gives LITERAL and getLiteralText gives "Save". Today the only answer getTitleName can give for it is an exception. "assetLocation" now classifies as LITERAL, though isAssetLocation still says true. "Open file.txt" has a title part but the property "txt" is unrecognised, so it is LITERAL, and getLiteralText gives the whole string, dot included.

One edge case is "Movie.metadata_". It has nothing after the prefix, yet isMetadata answers true and getMetadataProperty returns an empty string. I let getValueType report METADATA there too, so the new classification never disagrees with isMetadata for a value that has a title. Tightening that belongs with getMetadataProperty and is a separate question.

The enum lives inside the class rather than in its own file. It only describes this class's values, and the change stays contained. Its name, ValueType, matches the field it classifies. Nothing in the stored format changes. Values are still written and read as name/value pairs, and the constants for the property tokens stay private and untouched.

A test should pin down one case per enum constant. It should also cover the literal cases that differ from the old predicates: "assetLocation" and ".assetLocation" giving LITERAL while isAssetLocation stays true. It should check that hasTitleName is false for "Save" and ".x" and true for "Movie.assetLocation". It should check that getLiteralText returns the full original string, including any dots, for literal values and null for references. Finally, it should assert that getTitleName still throws on "Save", so the unchanged behaviour is recorded as intentional.

@@ -25,6 +25,32 @@
 	 * The prefix to the property name when the value is a metadata field.
 	 */
 	private static final String PROP_METADATA = "metadata_";
+	
+	/**
+	 * The kinds of value a menu option can hold.
+	 */
+	public enum ValueType
+	{
+		/**
+		 * The value names a title and asks for its asset location.
+		 */
+		ASSET_LOCATION,
+		
+		/**
+		 * The value names a title and asks for its metadata location.
+		 */
+		METADATA_LOCATION,
+		
+		/**
+		 * The value names a title and asks for one of its metadata fields.
+		 */
+		METADATA,
+		
+		/**
+		 * The value is plain text placed in the menu item as given.
+		 */
+		LITERAL
+	}
 
 	/**
 	 * The name this option should appear with in a menu.
@@ -32,9 +58,10 @@
 	private String name;
 	
 	/**
-	 * The value to place in the menu item.  This can start with one of the
-	 * accepted properties listed above (as a token), otherwise the menu item
-	 * contains the given text.
+	 * The value to place in the menu item.  This can be a title name followed
+	 * by the delimiter and one of the accepted properties listed above,
+	 * otherwise the menu item contains the given text.  Use getValueType to
+	 * tell the two apart.
 	 */
 	private String value;
 	
@@ -64,10 +91,19 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Whether the value starts with a non-empty title name followed by the delimiter.
+	 */
+	public boolean hasTitleName()
+	{
+		return value.indexOf(NAME_AND_PROPERTY_DELIMITER) > 0;
+	}
+	
 	public String getTitleName()
 	{
 		// All parsing methods assume value is set; a null value throws NullPointerException. Value
-		// must also contain the delimiter here, or indexOf yields -1 and substring throws. Splits
+		// must also contain the delimiter here (check hasTitleName first), or indexOf yields -1 and
+		// substring throws. Splits
 		// on the first '.', so "Movie.metadata_Rating" gives "Movie".
 		return value.substring(0, value.indexOf(NAME_AND_PROPERTY_DELIMITER));
 	}
@@ -75,7 +111,8 @@
 	public String getProperty()
 	{
 		// Everything after the first '.', e.g. "metadata_Rating". With no delimiter the whole
-		// value is returned.
+		// value is returned, so a bare "assetLocation" still matches isAssetLocation; getValueType
+		// treats such a value as literal text.
 		return value.substring(value.indexOf(NAME_AND_PROPERTY_DELIMITER) + 1);
 	}
 	
@@ -94,12 +131,53 @@
 		return getProperty().startsWith(PROP_METADATA);
 	}
 	
+	/**
+	 * Works out what kind of value this option holds.  A value only refers to a title
+	 * when it has a title name before the delimiter and a recognised property after it;
+	 * anything else is literal text.
+	 */
+	public ValueType getValueType()
+	{
+		if ( !hasTitleName() ){
+			return ValueType.LITERAL;
+		}
+		
+		if ( isAssetLocation() ){
+			return ValueType.ASSET_LOCATION;
+		}
+		
+		if ( isMetatadataLocation() ){
+			return ValueType.METADATA_LOCATION;
+		}
+		
+		if ( isMetadata() ){
+			return ValueType.METADATA;
+		}
+		
+		return ValueType.LITERAL;
+	}
+	
+	public boolean isLiteral()
+	{
+		return getValueType() == ValueType.LITERAL;
+	}
+	
 	public String getMetadataProperty()
 	{
 		if ( isMetadata() ){
 			// Strips the prefix, so "metadata_Rating" gives "Rating". Returns null, not empty,
 			// when the property is not a metadata field.
 			return getProperty().substring(PROP_METADATA.length());
+		}
+		
+		return null;
+	}
+	
+	public String getLiteralText()
+	{
+		if ( isLiteral() ){
+			// The whole value, delimiters included, e.g. "Open file.txt".
+			return value;
 		}
 		
 		return null;
